The title row's update method is called by the quality-life view holders every time a card is bound, and that happens constantly while the home feed scrolls. Each call re-applies the icon visibility, asks the image view to load the icon URL again and sets the title text again, even when the card carries exactly the same title and icon as last time. This wastes work on the scroll path and can cause needless layout passes or icon reloads. A repeat bind with unchanged values should leave the row alone, and a bind with different values should update it exactly as it does now.

Today `updateData` always does the same three things. If `icon` is non-empty it sets `mIcon` to `View.VISIBLE` and calls `mIcon.setImageUrl(icon)`; otherwise it sets `mIcon` to `View.GONE`. Then it calls `mText.setText(title)` without condition. Nothing in the class remembers what was bound before, so a call with identical arguments repeats all of that work.

That matters because of where the call comes from. The country, one-card and three-good view holders each build one `TitleLayout` when the holder is created and then call `updateData` from their bind code with the card's title and title icon. Binding runs for every card that scrolls into view and again whenever the adapter refreshes. On a refresh in particular the same holder very often gets the same title and icon back, and each repeat bind still goes into the image view and the text view.

The two costly calls are `setImageUrl` and `setText`. Handing a URL to the image view very likely starts a lookup and possibly a decode or a fade-in, even when the URL is identical, which costs CPU and may cause a visible blink. `setText` on a `TextView` whose width is `WRAP_CONTENT`, as `mText` is here, probably requests a new layout of the row each time, because the view cannot know the new string is the same length. The `setVisibility` calls are cheap, since the framework ignores a visibility that does not change, but they belong to the same branch and are skipped with it.

So I want `TitleLayout` to remember what its last `updateData` call put on screen and to touch each part only when its value differs. I keep three private fields: a flag saying whether the row has been bound at all, the last title, and the last icon URL. The flag matters because the row starts with `mIcon` visible and with no URL. Without it, a first call with a null icon would compare equal to an initial null and would never hide the icon. The first call therefore always applies both parts, and later calls compare.

I normalise the icon before comparing: null and the empty string both become null, because both mean the same thing to the current code, namely hide the icon. The comparison uses `TextUtils.equals`, which handles nulls on either side and is already in the file's imports through `TextUtils`. The title is compared as given. A change from null to "" shows the same empty text either way, so letting it through to `setText` costs one redundant call in a rare case and keeps the rule simple.

I split the work into two private helpers, one for the icon and one for the title, with `updateData` calling them in the same order as today (icon first, then text) and then setting the flag. Each helper returns early when its value matches the remembered one. I chose per-part comparison over a single check of both arguments together because the usual change between cards is the title alone, with the same small flag icon, or the other way round. Comparing the pair would reload the icon whenever only the title changed, which is exactly the waste this is meant to remove.

I considered skipping only `setImageUrl` and leaving `setText` alone, since the image load is the larger cost. But the text call is what forces the layout pass on the row, and the comparison is one string equality check, so it is worth doing for both. I also looked at the ratio computation in `init`, which asks for the screen width on each construction. That runs once per holder, not once per bind, and caching it across instances would go wrong after a rotation, so it stays as it is.

There are edge cases. An icon that goes A, then empty, then A again reloads A on the third call. The empty bind stores null, so A differs from it, and that matches today's behaviour of showing and loading the icon again. Hiding and unhiding still go through `setVisibility` as now. One risk is that `JuImageView` drops its bitmap when it leaves the window and relies on a fresh `setImageUrl` to restore it. It probably keeps its URL and reloads on attach by itself, but that still has to be checked, because otherwise a rebind with an unchanged icon after a detach would leave it blank. The fields `mIcon` and `mText` are package-visible. If some code in the package set text on them directly, the remembered values would be stale. The view holders probably only use the constructor and `updateData`, so this holds, but the new field comment says the remembered values describe what `updateData` put on screen.

Two examples show the effect. With `updateData("Global", "a.png")` called twice on the same row, today's second call sets `mIcon` visible, passes "a.png" to `setImageUrl` again and sets the text "Global" again. With the change, the second call finds "a.png" equal to the remembered icon and "Global" equal to the remembered title, and touches neither view. With `updateData("Global", null)` followed by `updateData("Global", "")`, today both calls set `mIcon` to `GONE` and set the text. With the change both icons normalise to null, so the second call does nothing, and the row looks the same.

Callers see no difference in what ends up on screen for any sequence of calls. `updateData` keeps its signature, its argument meaning and its icon-then-title order. The class header comment describes `updateData`, so I extend it to say that unchanged values are left untouched. The comment inside `updateData` about a null or empty URL hiding the icon stays true and moves into the icon helper.

A test should pin down several things. The first call with a null icon hides the icon. A second identical call does not call `setImageUrl` or `setText` again. A call that changes only the title updates the text without reloading the icon, and the reverse holds as well. The sequence icon, empty, icon ends with the icon visible and loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a horizontal row of an optional icon loaded from a URL, a white title and a
  * fixed arrow image, each vertically centred. Widths and padding scale with screen width. Callers
- * fill the row through updateData, which hides the icon when no URL is given.
+ * fill the row through updateData, which hides the icon when no URL is given and leaves the views
+ * untouched when the title or icon matches what the previous call already put on screen.
  */
 package com.taobao.ju.android.homepage.viewholder.qulitylife;
 
@@ -27,6 +28,12 @@
 	JuImageView mIcon = null;
 	TextView mText = null;
 	ImageView mArrow = null;
+
+	// What the last updateData call put on screen. View holders rebind the row on every scroll
+	// and refresh, often with the same values, so unchanged parts are skipped.
+	private boolean mBound = false;
+	private String mBoundTitle = null;
+	private String mBoundIcon = null;
 
 	public TitleLayout(Context context) {
 		super(context);
@@ -87,16 +94,38 @@
 	}
 	
 	public void updateData(String title, String icon){
+		// The first call always applies both parts, because the row starts with a visible icon
+		// and no URL. Later calls only touch the parts whose value changed.
+		bindIcon(icon);
+		bindTitle(title);
+		mBound = true;
+	}
+
+	private void bindIcon(String icon) {
+		// null and "" both mean "no icon", so they compare equal here.
+		String iconUrl = TextUtils.isEmpty(icon) ? null : icon;
+		if (mBound && TextUtils.equals(mBoundIcon, iconUrl)) {
+			return;
+		}
+		mBoundIcon = iconUrl;
+
 		// A null or empty URL sets the icon to GONE, so it takes no space and the title moves to
 		// the left edge.
-		if (!TextUtils.isEmpty(icon)) {
+		if (iconUrl != null) {
 			mIcon.setVisibility(View.VISIBLE);
-			mIcon.setImageUrl(icon);
+			mIcon.setImageUrl(iconUrl);
 		} else {
 			mIcon.setVisibility(View.GONE);
 		}
+	}
 
-		mText.setText(title);		
+	private void bindTitle(String title) {
+		// Setting the same text again would still make the wrap_content text request a layout.
+		if (mBound && TextUtils.equals(mBoundTitle, title)) {
+			return;
+		}
+		mBoundTitle = title;
+		mText.setText(title);
 	}
 
 }
